Backing out of the country picker on the add-advertiser screen does not undo anything. If a user ticks a country and then leaves with the cross or the back key, the tick stays in the country list, so the next opening shows a country the form never received, and a plain OK would send it. Leaving the picker without confirming should bring back the last confirmed ticks and empty the search field. An OK that sends nothing should do the same. Confirming a country must keep working as it does now.

The popup keeps its state in the beans. The id that OK sends comes from the first bean whose isSelected flag is set, and the name comes from the checked rows. The cross handler does only one thing, which is to call hide(). Nothing on that path looks at the flags, so whatever the user ticks before leaving stays set in the stored list.

That matters because the popup outlives one visit. The add-advertiser fragment holds it in a field and hands it the bean list through setAdapter, so the same dialog and the same beans are probably shown again later. The cross then behaves like a pause button, while a user reads it as "never mind".

Take a list holding France and Germany with both flags false. The user ticks Germany, taps the cross, opens the picker again and taps OK. At present Germany's flag is still true on the second visit, its row comes up checked, and OK sends Germany to the manager although the user walked away from it. With the new behaviour the cross puts Germany back to false, and that second OK finds no checked row and sends nothing.

The case with an earlier confirmation is worse. Say France is confirmed, and on the next visit the user ticks Germany and leaves. I expect the adapter to clear France when Germany is ticked, so the list now says Germany while the form still says France. With the new behaviour France returns to true and Germany to false, and the picker agrees with the form again.

So I need a notion of the last confirmed state. setAdapter is the natural starting point, because the flags that arrive with the list are what the caller considers chosen. From then on the baseline should move only when OK really sends something. I record one flag per bean when the list comes in, refresh those values after a successful OK, and write them back into the beans whenever the user backs out.

The shape of that record needs some care. Remembering positions in the stored list is tempting, but the adapter is built from that same reference, and its filter probably narrows the list in place. An index taken from the full list would then point at another country, or past the end. Keying on the bean objects avoids this, since every bean is remembered even while a search keeps it out of sight. I use an IdentityHashMap so that the result does not depend on whether GetCountryBean defines equality, for instance when two entries carry the same data.

Another way would be to hold pending ticks outside the beans and write them only on OK. That is cleaner in principle, but the row binding and the id scan both work from isSelected, so the adapter would have to change as well. Putting the flags back on the way out gives the user the same result and stays within the popup.

The cross is not the only exit. On Android the back key reaches a dialog as cancel(), which dismisses it without touching the beans, so it has the same fault. Overriding cancel() covers that route, and calling super.cancel() afterwards keeps the platform's dismissal and any cancel listener. I do not hook dismiss(), because OK ends there too and a confirmed choice must survive. The cross keeps calling hide() rather than cancel(), so how the dialog closes does not change.

OK with nothing checked is the awkward middle case. Nothing is sent, so the manager keeps whatever it had before. If France is confirmed and the user unticks it and taps OK, the form presumably still holds France while the picker would reopen with no tick. A similar thing happens when a ticked country is hidden by the search at the moment of OK: no bound row is checked, nothing is sent, and the hidden tick lingers. Treating an empty selection as backing out fixes both under one rule, that only ticks that were sent survive closing. The dialog still dismisses as before.

The search text belongs to the same cleanup. If the user types "GER", ticks Germany and leaves, the restored tick on France would sit behind a filter that hides it. Emptying the field lets the search listener bring the full list back. I do this only when there is text, to avoid a pointless filter pass. After a confirmed OK I leave the search alone: the chosen row matched it by definition, and nobody asks for that path to change.

Rows already on screen must be redrawn after the flags change, especially when the field was empty and no filtering takes place. Calling invalidateViews() on the list makes it rebind its rows without assuming anything about the adapter's own methods. One thing still has to be checked in the adapter: if its check boxes write to the bean from a change listener, rebinding a recycled row must not fire that listener for the wrong bean. Scrolling would already expose such a fault, so I do not expect it.

A few edges follow from the bookkeeping. Backing out before setAdapter has run finds an empty record, so no bean is touched and the dialog simply closes. A second setAdapter call clears the record first, so beans from an old list are neither kept alive nor altered. The OK handler tolerates a missing list, so the recording step skips one too and leaves that case to the adapter as today. If several beans arrive flagged, all of them come back flagged, because I restore what was there and do not impose a single choice.

For callers the constructor and setAdapter keep their signatures, and a confirmed country reaches the manager through the same calls in the same order. What they can notice is that isSelected on their beans is put back when the user leaves without confirming. If some other screen reads those flags while the popup is hidden it would see the difference; I think the confirmed value is what it should see, but that use is worth a search.

Tests should pin the flags across each exit. Tick a bean, press the cross, and expect its flag false and the search field empty; repeat through cancel(). Confirm France, tick Germany, back out, and expect France true and Germany false. Confirm Germany and then back out of a later visit, expecting Germany to stay, which proves that the baseline moves on OK. Finally, tap OK with no checked row and expect no call on the manager, a dismissed dialog and the earlier flags restored.

@@ -4,7 +4,9 @@
  * sets the title; the search filters only once that adapter exists. On OK the name comes from the
  * checked row views, while the id comes from the first bean in the stored list whose isSelected
  * flag is set, so the two come from separate scans. Nothing is sent when no row is checked. OK
- * dismisses the dialog either way, while the cross only hides it.
+ * dismisses the dialog either way, while the cross only hides it. Ticks outlive a visit only if
+ * they were sent: the cross, the back key and an OK that sends nothing all return the flags to
+ * the last confirmed state and empty the search field.
  */
 package com.peldelix.popups;
 
@@ -26,7 +28,9 @@
 import com.peldelix.ui.AddAdvertiserUIManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CountryListPopupAddAdvertiser extends Dialog {
     ArrayList<GetCountryBean> beanList;
@@ -37,6 +41,10 @@
     private EditText searchView;
     private ImageView cross;
     private TextView countryNameTitleTextView;
+    // The isSelected flag of every bean as of setAdapter or the last OK that sent a country. It is
+    // keyed by the bean object and not by position, because a search may change which beans are
+    // listed and where.
+    private final Map<GetCountryBean, Boolean> confirmedFlags = new IdentityHashMap<>();
 
     public CountryListPopupAddAdvertiser(Context context,
                                          final AddAdvertiserUIManager manager) {
@@ -77,6 +85,9 @@
         cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog may be shown again later, so ticks made on this visit must not wait
+                // there for the next OK.
+                discardPendingChoice();
                 CountryListPopupAddAdvertiser.this.hide();
             }
         });
@@ -118,6 +129,13 @@
                         }
                     }
                 }
+                if (selection.isEmpty()) {
+                    // Nothing was sent, so the manager still has its earlier country and the list
+                    // goes back to showing that one.
+                    discardPendingChoice();
+                } else {
+                    keepPendingChoice();
+                }
                 // Dismissal happens whether or not anything was chosen, unlike the cross, which
                 // only hides the dialog.
                 CountryListPopupAddAdvertiser.this.dismiss();
@@ -127,12 +145,56 @@
 
     /**
      * The OK handler's id scan reads this stored list, the same reference the adapter is built
-     * from.
+     * from. The flags the beans arrive with count as confirmed, so leaving the popup without
+     * sending a country returns to them.
      */
     public void setAdapter(ArrayList<GetCountryBean> beanList) {
         this.beanList = beanList;
+        // Beans of an earlier list are forgotten, so they are no longer altered from here.
+        confirmedFlags.clear();
+        if (beanList != null) {
+            for (GetCountryBean bean : beanList) {
+                confirmedFlags.put(bean, bean.isSelected);
+            }
+        }
         adapter = new CountryListAdapterEditProfile(context, beanList);
         countryListView.setAdapter(adapter);
         countryNameTitleTextView.setText(R.string.selectCountry);
     }
+
+    /**
+     * The back key reaches the dialog as a cancel, so leaving that way drops the ticks just as the
+     * cross does. OK calls dismiss directly and does not pass through here.
+     */
+    @Override
+    public void cancel() {
+        discardPendingChoice();
+        super.cancel();
+    }
+
+    /**
+     * Makes the current ticks the state that later visits fall back to.
+     */
+    private void keepPendingChoice() {
+        for (Map.Entry<GetCountryBean, Boolean> entry : confirmedFlags.entrySet()) {
+            entry.setValue(entry.getKey().isSelected);
+        }
+    }
+
+    /**
+     * Returns every bean to its last confirmed flag, including beans that the search currently
+     * keeps out of the list.
+     */
+    private void discardPendingChoice() {
+        for (Map.Entry<GetCountryBean, Boolean> entry : confirmedFlags.entrySet()) {
+            entry.getKey().isSelected = entry.getValue();
+        }
+        // A leftover search could hide the restored country. Emptying the field runs the search
+        // listener, which filters with an empty text.
+        if (searchView.length() > 0) {
+            searchView.setText("");
+        }
+        // Without a search there is no filtering to refresh the rows, so they are rebound here.
+        countryListView.invalidateViews();
+    }
 }
